Looking up a notification by row id doesn't work for ids that exist. `findNotification` passes the fresh cursor straight to the row mapper without moving it onto its first row. The mapper only checks that the result has rows, so it reads at the starting position, which comes before the first row. The call most likely throws instead of returning the stored notification, and the cursor is never closed.

A lookup of a stored id should return that row with its real row id. A missing id should still give a blank notification with row id 0. `save` should keep behaving exactly as it does now.

Today `findNotification` asks `queryById` for a cursor, checks only that it is not null, hands it to `readNotification`, and then closes it. `readNotification` documents that it reads the row at the cursor's current position without moving it. Its only guard is `c.getCount() != 0`. So when the id exists, the mapper goes straight to `c.getLong(c.getColumnIndex("_id"))` on a cursor that nobody has positioned.

A freshly returned Android query cursor sits at position -1, before its first row. That is probably also true of whatever `queryById` returns, since it almost certainly wraps an ordinary query. Reading a column at position -1 throws a `CursorIndexOutOfBoundsException`. The lookup therefore fails in exactly the case it exists for: a row with that id is stored. It also fails before `c.close()` runs, so the cursor leaks every time.

The other two readers in the class do not have this problem. `save` calls `cursor.moveToFirst()` before `readNotification`. `readAll` calls `moveToFirst()` and then walks with `moveToNext()` until `isAfterLast()`. The fault is really a split responsibility. The mapper assumes its callers position the cursor, and only two of the three do. The count check in the mapper adds to the confusion, because it answers "does the result have rows" when the real question is "is the cursor on a row".

Take `findNotification(5)` with a row whose `_id` is 5. Under the present lines the cursor has a count of 1 and a position of -1. `readNotification` passes the count test, and the first `getLong` throws, so the caller never gets a Notification. Under the new lines the cursor is moved to its first row, the mapper sees it is on a row, and the result carries rowId 5 along with the stored `_status`, `_foreignId`, times and payload.

Now take `findNotification(99)` where no such row exists. Under the present lines the count is 0, the mapper returns a blank Notification with rowId 0, and the cursor is closed. Under the new lines `moveToFirst()` returns false, the blank Notification is returned, and the cursor is still closed. That case does not change, and the javadoc promise of "never null" holds.

One fix would be to insert a single `c.moveToFirst()` into `findNotification`, copying what `save` does. That would work, but it leaves two copies of the same null-check, move, read and close sequence. They differ only in variable names, and a third single-row lookup would have to remember the step again. I prefer one private helper that takes a possibly null cursor, moves it to the first row, reads that row if there is one, and closes it. Both `findNotification` and the existing-row lookup in `save` can then go through it. This follows the shape `readAll` already has for lists: it too takes the cursor, owns closing it, and tolerates null.

I also want the mapper itself to stop answering the wrong question. I will replace the count test with a position test: the cursor must be neither before its first row nor after its last. On Android both `isBeforeFirst()` and `isAfterLast()` return true for an empty cursor, so this single condition covers the empty case the count check used to handle. It also covers an unpositioned or exhausted cursor. If some future caller forgets to position the cursor, the result is the same blank Notification with rowId 0 that an empty result gives, not an exception in the middle of the mapping.

I weighed whether making the mapper lenient could hide mistakes. In this class a blank Notification with rowId 0 is already the documented answer for "nothing to read". `save` relies on that, and so does `findNotification`'s contract. Treating "not on a row" the same way is consistent with both. The explicit move to the first row in the helper is what makes the normal path correct. The position guard is only a safety net.

`save` must keep behaving exactly as before. Its query orders by `_timestamp desc`, and today it moves to the first row and reads it, so the newest matching row's id is reused when it is positive. Through the helper the same cursor is moved to its first row and read the same way. For an empty result, `moveToFirst()` returns false and the helper returns a blank Notification, where today the mapper returned one because the count was 0. Either way `getRowId()` is 0 and no row id is reused. The null-cursor branch also still gives a blank Notification. The comment that now explains the empty case in terms of "a count of 0" would become false, so I will reword it to describe the blank result without mentioning the count.

`readAll` needs no change. It moves to the first row before reading and stops once `isAfterLast()` is true, so every call it makes to `readNotification` happens on a real row. The new position guard is always satisfied there, and the list methods return the same notifications in the same order. `getLatestCreationTime` does not use the mapper at all, and I leave it alone.

The comments have to follow the code. The `findNotification` javadoc still holds for null and empty results. I will keep it and make clear that the stored row is read from the first row of the result. The `readNotification` javadoc should state that a cursor not on a row yields the blank Notification, so callers still have to position it. The class header currently says only that the mapper is shared by the lookup and list methods. I will add that it reads just the row the cursor stands on and that the single-row lookups move their cursor first, so the header does not suggest the mapper positions anything itself.

The helper closes every non-null cursor it receives, just as `readAll` does, so `findNotification` and `save` no longer close cursors themselves. I am not adding try/finally. The file does not use it anywhere, and the point here is that the normal path no longer throws, not a general hardening of cursor handling. `DaoProvider` constructs the DAO as before, and no public signature changes, so callers of `findNotification`, `save`, `isStored`, `getLatestCreationTime` and `getNewNotifications` compile and behave as they do now. The one exception is the intended difference that `findNotification` returns the stored row.

A test should insert a notification through `save` and then call `findNotification` with the returned row id. It should assert that the row id, foreign id, status, the three times and the payload all match what was saved. That is the assertion that fails today. A second case should look up an id that was never stored and check for a blank Notification with rowId 0. A third should save the same foreign id twice and check that the second save returns the first row's id, which confirms that routing `save` through the helper kept its reuse of existing rows.

@@ -2,7 +2,9 @@
  * Stores Notification records in the "notifications" table through BaseDao's query and save
  * helpers. Each QueuedItem field maps to a column, and the payload maps to its JSON text in
  * _jsonData. readNotification is the single mapper from a cursor row back to an object, and it is
- * shared by the lookup and list methods. Rows are selected by one-letter _status values.
+ * shared by the lookup and list methods. It reads only the row the cursor stands on, so the
+ * single-row lookups first move their cursor to its first row. Rows are selected by one-letter
+ * _status values.
  */
 package com.brarinix.fenrinia.api.dao;
 
@@ -31,18 +33,11 @@
 	}
 
 	/**
-	 * A null cursor or an empty result both give a blank Notification with rowId 0, never null.
+	 * The stored row is read from the first row of the result. A null cursor or an empty result
+	 * both give a blank Notification with rowId 0, never null.
 	 */
 	public final Notification findNotification(final long id) {
-		Notification notification;
-		Cursor c = super.queryById(id);
-		if (c == null) {
-			notification = new Notification();
-		} else {
-			notification = readNotification(c);
-			c.close();
-		}
-		return notification;
+		return readFirstNotification(super.queryById(id));
 	}
 
 	public final long save(final Notification notification) {
@@ -50,16 +45,9 @@
 		// "null".
 		String constraints = "_foreignId=" + DatabaseUtils.sqlEscapeString(String.valueOf(notification.getForeignId()));
 		Cursor cursor = super.query(null, constraints, null, null, "_timestamp desc", null);
-		Notification existingNotification;
-		if (cursor == null) {
-			existingNotification = new Notification();
-		} else {
-			// On an empty cursor, readNotification sees a count of 0 and returns a blank
-			// Notification with rowId 0, so no existing row id is reused.
-			cursor.moveToFirst();
-			existingNotification = readNotification(cursor);
-			cursor.close();
-		}
+		// The newest matching row, or a blank Notification with rowId 0 for a null or empty
+		// cursor, so no existing row id is reused.
+		Notification existingNotification = readFirstNotification(cursor);
 		// Reusing the newest matching row's id hands super.save that row rather than 0 for a
 		// foreign id already stored.
 		if (existingNotification.getRowId() > 0)
@@ -116,6 +104,26 @@
 	}
 
 	/**
+	 * Moves the cursor to its first row and reads that row. A null or empty cursor gives a blank
+	 * Notification with rowId 0. Every non-null cursor is closed here, so callers must not reuse
+	 * it.
+	 */
+	private Notification readFirstNotification(final Cursor cursor) {
+		Notification notification;
+		if (cursor == null) {
+			notification = new Notification();
+		} else {
+			if (cursor.moveToFirst()) {
+				notification = readNotification(cursor);
+			} else {
+				notification = new Notification();
+			}
+			cursor.close();
+		}
+		return notification;
+	}
+
+	/**
 	 * Every non-null cursor is closed here, so callers must not reuse it. A null or empty cursor
 	 * gives an empty list.
 	 */
@@ -138,12 +146,14 @@
 	}
 
 	/**
-	 * Reads the row at the cursor's current position without moving it. A _jsonData value that
-	 * does not parse leaves the payload null while the other fields are still filled.
+	 * Reads the row at the cursor's current position without moving it, so callers must position
+	 * the cursor first. A cursor before its first row or after its last, which includes an empty
+	 * cursor, gives a blank Notification with rowId 0. A _jsonData value that does not parse
+	 * leaves the payload null while the other fields are still filled.
 	 */
 	private Notification readNotification(final Cursor c) {
 		Notification notification = new Notification();
-		if (c.getCount() != 0) {
+		if (!c.isBeforeFirst() && !c.isAfterLast()) {
 			notification.setRowId(c.getLong(c.getColumnIndex("_id")));
 			notification.setSyncTime(c.getInt(c.getColumnIndex("_syncTime")));
 			notification.setCreationTime(c.getInt(c.getColumnIndex("_cTime")));
